Paging in the gym reservation list breaks in several ways. A pull-to-refresh resets the page counter before the server answers. If that refresh fails, the next load-more fetches page 0 again and shows rows the user already has, twice. The list never notices that it has reached the end, so the footer keeps asking for pages that do not exist. A load-more answer that arrives after a newer refresh is still appended to the fresh list. Paging should stay in step with what is on screen, should stop cleanly at the last page, and should ignore answers that are no longer relevant.

Today loadData serves both the refresh and the load-more gestures with one page counter, curPage. On refresh it sets curPage to 0 before it builds the request. It then sends curPage and a page size of 12. In onSuccess it either replaces the list or appends the new page to the current value of reservationBeanList, and it ends with curPage++. In both onSuccess and onFailure it closes the refresh layout's header and footer right after showLoad(false), before it does anything else.

The first fault is the early reset. Say the list holds 24 rows, so curPage is 2. The user pulls to refresh, curPage becomes 0, and the request fails. onFailure only hides the loader, closes the layout and shows a toast, so the 24 rows stay on screen while curPage is 0. The next load-more sends page 0. Its twelve rows are appended because isRefresh is false and both lists are non-null. The user now sees 36 rows, twelve of them duplicates, and curPage is 1, so the following load-more repeats page 1. The comment on curPage++ says a failed load-more retries the same page, which is true. A failed refresh, though, has already moved the counter.

The second fault is that nothing ever decides that the list is complete. Take a total of "30". The pages return 12, 12 and 6 rows, and curPage ends at 3. Every further load-more sends page 3. That page can only be empty or short, and each time the footer is closed with a plain finishLoadMore, so the user can keep pulling forever. The data needed to stop is already at hand. The page size is fixed at 12, each response carries the page it returned, and totalReservation carries the reported total.

The third fault is ordering. Nothing ties a response to the request that produced it. If a load-more is still out when the user refreshes, the refresh replaces the list first. The late load-more answer then sees isRefresh false and appends its stale page to the fresh list. It also runs curPage++, so the counter no longer matches the rows either.

My fix keeps the page that a request asks for separate from the page counter. The request uses a final requestPage: 0 for a refresh, curPage for a load-more. On success curPage becomes requestPage + 1 instead of being incremented. A failed or rejected request therefore never moves it. In the first example the failed refresh leaves curPage at 2, the list still holds 24 rows, and the next load-more asks for page 2, which is correct. Setting the value rather than incrementing it also keeps curPage correct if an answer is ever handled twice. I considered a second approach: resetting curPage only after a refresh succeeds and keeping the increment. That spreads the same idea over two places, and a late answer could still add one to the wrong base. Deriving the counter from the request is simpler to reason about.

For the end of the list I keep a private hasMore flag. It is set after every successful page. It stays true only if the page was full, at least PAGE_SIZE rows, and the merged list is still smaller than the reported total. Either signal alone is weak. A full last page looks like "more" by size, and the total is only a String that may not parse. The helper that compares against the total therefore treats a null or non-numeric total as "not reached", and the short-page check decides alone. In the second example the third page brings 6 rows, so hasMore turns false. The footer is closed with finishLoadMoreWithNoMoreData, and a later load-more returns at once without a request. If the pages had been 12, 12 and 6 against a total of "24", the second page would already end paging, because the merged list holds 24 rows.

A refresh has to undo that end state when it finds more pages. If it did not, the footer would stay in its no-more state after a pull-to-refresh on a list that has grown. The new finishLayout helper closes the header, then shows the no-more footer or a normal one. After a refresh that leaves hasMore true, it also calls setNoMoreData(false). The success, server-error and failure paths all use this helper instead of the inline null check. On failure and on an unsuccessful retCode, hasMore keeps its old value, so the footer still matches the list on screen. I now finish the layout after the list is set, not before. That only changes when the spinner stops within one callback.

For ordering I number requests with requestSeq and capture the number as a final seq. An answer whose seq is no longer the latest is dropped in both onSuccess and onFailure, with no list update, no counter change and no toast. The dropped toast is a small visible change: a failure that nobody is waiting for no longer shows a message. A requestPending flag stops a load-more from being sent while another request is out. A refresh always goes ahead and overtakes whatever is pending. Because of that, a stale answer can only belong to a request that a refresh overtook. When dropping it I release only a load-more footer and leave the header alone, since the header belongs to the refresh that is still running. A load-more that is refused, because a request is pending or the end was reached, still closes the footer. Otherwise the gesture would leave the footer spinning. It closes it with the no-more variant when hasMore is false.

Some behaviour stays deliberately as it is. The request still sends gymCode, type and pageSize 12 under the same keys, and the page is still sent under "curPage", so the server sees the same parameters. A load-more whose page comes back null still posts that null, as the existing comment describes. In that case received is 0, so hasMore becomes false and no further empty requests follow. initData still shows the loader and asks for the first page with a null layout. The layout helpers return early on null, and the flags update either way, so the first page also decides hasMore.

Some comments have to change with the code. The class comment says loadData resets curPage on refresh, and the curPage field comment talks about a refresh resetting it. Both now describe the new rule, which is that the counter moves only when a page arrives. The comment above curPage++ goes, because that line is replaced.

The data-binding layer keeps reading totalReservation, reservationBeanList, brId and itemClickListener. None of them changes name or type, and the fragment presumably keeps calling loadData with the same two arguments. The new fields and helpers are private, so nothing outside the class depends on them. The PAGE_SIZE constant gives the single value that both the request and the end check rely on.

A test should pin down four things. First, a failed refresh on a two-page list leaves the next load-more asking for page 2 and appending no duplicates. Second, the sequence 12, 12, 6 against total "30" ends paging, and a further load-more sends no request. Third, a later successful refresh with a full first page clears the no-more footer. Fourth, a load-more answer that arrives after a refresh was issued changes neither the list nor the counter. A smaller check worth adding is that an unparsable total, such as an empty or non-numeric string, still lets a short page end paging.

@@ -1,8 +1,10 @@
 /*
  * Lists a gym's reservations of one type, twelve per page, with a total count, and lets the user
  * call the trainee from a row. initData reads the gym code and type, defaulting to 1, and loads
- * the first page. loadData resets curPage on refresh; each successful response moves it forward
- * and either replaces the list or appends to it. Tapping a row asks for confirmation and then
+ * the first page. loadData asks for page 0 on refresh and for curPage on load-more; curPage only
+ * moves when a page arrives, which either replaces the list or appends to it. Paging stops once
+ * the last page is in, and answers overtaken by a newer refresh are ignored. Tapping a row asks
+ * for confirmation and then
  * opens the dialer with the trainee's mobile number.
  */
 package com.lannera.line.mine.viewmodel;
@@ -37,10 +39,24 @@
      */
     public MutableLiveData<String> totalReservation = new MutableLiveData<>("0");//总数
     public MutableLiveData<List<ExperienceDTO.DataBean.ReservationBeanListBean>> reservationBeanList = new MutableLiveData<>();//列表
-    /**
-     * Zero by default, so the first request asks for page 0 even before a refresh resets it.
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Index of the next page to load. Zero by default; it only moves when a page has been
+     * delivered, so a failed refresh or load-more leaves it matching the list on screen.
      */
     private int curPage;
+    /**
+     * False once the last page has arrived; a later load-more then asks for nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers each request so an answer overtaken by a newer refresh is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request is still out; a load-more is refused until it answers.
+     */
+    private boolean requestPending;
     public int brId = BR.reservationBeanListBean;
 
 
@@ -54,13 +70,25 @@
     }
 
     public void loadData(boolean isRefresh, SmartRefreshLayout refreshLayout) {
-        if (isRefresh){
-            curPage=0;
-        }
+        if (!isRefresh && (requestPending || !hasMore)) {
+            // Nothing to ask for yet (or at all): release the footer without a request.
+            if (refreshLayout != null) {
+                if (hasMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+            return;
+        }
+        // A refresh asks for page 0 without touching curPage until its answer arrives.
+        final int requestPage = isRefresh ? 0 : curPage;
+        final int seq = ++requestSeq;
+        requestPending = true;
         Map<String, Object> params = new HashMap<>(16);
         params.put("gymCode", gymCode);
-        params.put("curPage", curPage);
-        params.put("pageSize", 12);
+        params.put("curPage", requestPage);
+        params.put("pageSize", PAGE_SIZE);
         // Sent on every page so all pages belong to the same reservation type.
         params.put("type", type);
         HttpProxy.obtain().post("app/gym/query_gym_reservation_info", params, new AbstractHttpCallback<ExperienceDTO>() {
@@ -68,14 +96,17 @@
             @Override
             public void onSuccess(ExperienceDTO dataDTO) {
                 showLoad(false);
-                if (refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                if (seq != requestSeq) {
+                    // Overtaken by a newer refresh, whose answer decides the list.
+                    releaseStale(isRefresh, refreshLayout);
+                    return;
+                }
+                requestPending = false;
                 if (dataDTO.isSucceed()) {
                     totalReservation.setValue(dataDTO.getData().getTotalReservation());
                     // A refresh replaces the whole list; later pages are appended to it.
                     List<ExperienceDTO.DataBean.ReservationBeanListBean> page = dataDTO.getData().getReservationBeanList();
+                    int received = page == null ? 0 : page.size();
                     // On load-more with both lists present, a new list is built, e.g. 12 loaded
                     // plus 12 new gives 24; otherwise the page is posted as is, even on load-more.
                     if (!isRefresh && reservationBeanList.getValue() != null && page != null) {
@@ -84,9 +115,14 @@
                         page = merged;
                     }
                     reservationBeanList.setValue(page);
-                    // Advanced only on success, so a failed load-more retries the same page.
-                    curPage++;
+                    // Set from the page that was asked for, so a failed request never moves it.
+                    curPage = requestPage + 1;
+                    // A short page, or a list that already holds the reported total, is the end.
+                    hasMore = received >= PAGE_SIZE
+                            && !reachedTotal(page, dataDTO.getData().getTotalReservation());
+                    finishLayout(isRefresh, refreshLayout);
                 } else {
+                    finishLayout(isRefresh, refreshLayout);
                     MyToast.show(dataDTO.getRetMsg());
                 }
             }
@@ -94,10 +130,12 @@
             @Override
             public void onFailure(String message) {
                 showLoad(false);
-                if (refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                if (seq != requestSeq) {
+                    releaseStale(isRefresh, refreshLayout);
+                    return;
+                }
+                requestPending = false;
+                finishLayout(isRefresh, refreshLayout);
                 MyToast.show(message);
             }
 
@@ -106,6 +144,50 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Closes the header and footer, showing the no-more footer once the last page is in. A
+     * refresh that finds more pages clears an earlier no-more state.
+     */
+    private void finishLayout(boolean isRefresh, SmartRefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            if (isRefresh) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
+    /**
+     * Answer to a request that a newer refresh has overtaken. Only a load-more footer is
+     * released; the header belongs to the refresh that is still out.
+     */
+    private static void releaseStale(boolean isRefresh, SmartRefreshLayout refreshLayout) {
+        if (!isRefresh && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Whether the loaded rows already cover the reported total. A total that is not a plain
+     * number never ends paging on its own; the short-page check still does.
+     */
+    private static boolean reachedTotal(List<?> loaded, String total) {
+        if (loaded == null || total == null) {
+            return false;
+        }
+        try {
+            return loaded.size() >= Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
